The `.al` record reads its options from tokens and writes them back as `-` flags. The two sides do not agree. Because of a fall-through in the token switch, a token such as "fl2" is taken as a glide target, even though only "gl" is ever written. Any token that merely starts with "fm", such as "fmx", also switches vertical mode on. A token should set an option only when it carries that option's exact flag, the same one the header writes, and other tokens should be rejected. Header output must not change.

Today `applyToken` hands each token to `Tracker.tryApply` first. If Tracker declines and the token is longer than one character, it switches on `token.charAt(0)`. The letters 'd', 'l', 't', 'b' and 'v' each parse everything after the first character with the matching parser.

The two-letter options are handled differently. For 'f', the code checks whether the second character is 'm'. If it is, vertical mode goes to `Option.ON` and the rest of the token is ignored. If it is not, the case deliberately falls through into 'g'. There the code checks for 'l' as the second character and parses the rest from index 2 as the glide target. A token that matches nothing returns false and is not passed to the superclass. Only one-character tokens reach `super.applyToken`.

`appendHeader` is the mirror image, but its flag names are written a second time as literals inside format strings such as "-b%s" and "-gl%s", plus a bare `sb.append("-fm")`. Nothing ties the letters in the switch to the letters in the output. That gap is exactly where the two methods have drifted apart.

The header only ever writes "-gl" followed by a code for the glide target. The parser, however, also accepts "fl" followed by anything, because of the fall-through. For example, "fl2" currently calls `setGlideTarget(Option.parse("2"))` and returns true. The next header then writes "-gl" plus that option's code. So an "fl" token is silently turned into a glide-target option it never named.

Vertical mode has a similar problem. "fmx" or "fm1" turns vertical mode ON just as "fm" does, although the header only ever writes the bare "-fm". A token that looks like a different, perhaps future, flag beginning with "fm" is quietly taken for vertical mode. The result is a record that reports something the input did not say.

What I want is one set of flag names that both methods use. The rule is simple: a token sets an option only when it starts with that option's whole flag. "fm" is the one valueless flag, so it must match exactly. Every token the header can write still reads back as the same option. Tokens that only resemble a flag fall into the existing "unmatched, return false" path, the same as any other unknown token of two or more characters.

The smallest possible fix would add a `return false` at the end of the 'f' case and tighten the 'm' check. That removes the symptom but keeps the duplicated letters and the fragile `charAt` dispatch, and the next flag added to one method can still be missed in the other. Instead, I declare private static constants for the seven flags: "b", "v", "d", "t", "l", "gl" and "fm". `applyToken` checks `token.equals(VERTICAL_MODE_FLAG)` first, then `startsWith` for each value-carrying flag, and takes the value through a small helper that drops the flag's length. `appendHeader` writes each flag through a helper that formats "-%s%s" with `LocaleDefaults.usLocale`, so the US-locale formatting stays in one spot. For vertical mode it appends '-' and the constant.

I consider a map from flag to setter, but the setters take four different types, each with its own parser. A map would need a lambda per entry and adapters around them, all to replace seven short branches. An if/else chain reads like the rest of this class and makes the one special case, the valueless exact "fm", obvious.

The order of the `startsWith` checks could matter only if one flag were a prefix of another. None of the one-letter flags is the first letter of "gl" or "fm", so every token matches at most one branch. I still put the two-letter flags first so that adding a one-letter "g" or "f" later cannot shadow them.

Several things stay the same. The outer `token.length() > 1` guard is kept, so the single-letter flags always have at least one value character, as today. The Tracker call stays first. One-character tokens still go to `super.applyToken`. "gl" alone still reaches `Option.parse` with whatever follows the flag, exactly as the current `substring(2)` does, so I leave that case's behaviour untouched.

Header output does not change. Each flag string is the same letter or letters as the old literal. "-%s%s" with the flag and then the code produces the same text as "-b%s" with the code. The `Option.NONE`, `DEFAULT` and `Option.ON` conditions, and the order b, v, d, t, l, gl, fm, are left as they are. A fresh record, whose constructor sets the skipped defaults, writes the same header as before.

The intended behaviour change is limited to malformed tokens. "fl2", "fmx", "fm1" and any other "f" token that is not exactly "fm" now make `applyToken` return false instead of setting an option. That is the same treatment any other unrecognised token of two or more characters already gets. Well-formed tokens give the same results as before: "gl2" still sets the glide target from "2", "fm" still sets vertical mode ON, and "b1" still parses "1" as the buzzer state.

The callers I know of build these records through `create()` or the constructor. They use only the setters and getters, never tokens, so they keep getting the same values. The public accessor names stay the same and no signature changes.

Several comments have to follow the new behaviour. The file header should describe the shared flags and the exact "fm" rule. The comment before the unmatched `return false` should mention the rejected "f" tokens. The `appendHeader` note that applyToken "can only set it ON" becomes "sets it ON only from the bare flag". A short javadoc on `setVerticalMode` will record that only the bare token sets it and only ON is written back. The old inline comments about the fall-through and about ignoring characters after "fm" disappear along with the switch they described.

A test should pin down a round trip: set every option to a non-skipped value, render the header, feed each written flag (without its '-') back into a fresh record, and check that the getters match. It should also check that "fl2", "fmx" and "fm1" return false and leave the glide target and vertical mode at their constructor values, and that "fm" and "gl2" are still accepted. Finally, it should compare the header of a fresh record with today's output, to prove that nothing a caller already relies on has moved.

@@ -1,8 +1,11 @@
 /*
  * Models a ".al" command whose options are read from tokens by applyToken and written back as
- * "-"-prefixed flags by appendHeader. Tracker gets the first look at each token, and its flags
- * come right after the superclass header. The constructor sets most of the tested options to the
- * values appendHeader skips, so a fresh record writes few or no option flags of its own.
+ * "-"-prefixed flags by appendHeader. Both work from one set of flag names: a token sets an
+ * option only when it starts with that option's whole flag ("fm", which carries no value, must
+ * match exactly), so each flag appendHeader writes reads back as the same option and nothing else
+ * does. Tracker gets the first look at each token, and its flags come right after the superclass
+ * header. The constructor sets most of the tested options to the values appendHeader skips, so a
+ * fresh record writes few or no option flags of its own.
  * Direction, heading and glide values are plain fields behind the Targeted accessors, and each is
  * reported as supported.
  */
@@ -18,6 +21,18 @@
 import device.protocol.SequencedCommand;
 
 public class AlRecord extends SequencedCommand implements Targeted {
+
+	/**
+	 * Option flags shared by applyToken and appendHeader. None of the one-letter flags is the
+	 * first letter of a two-letter flag, so a token can match at most one of them.
+	 */
+	private static final String BUZZER_FLAG = "b";
+	private static final String VIBRATE_FLAG = "v";
+	private static final String DURATION_FLAG = "d";
+	private static final String TONE_FLAG = "t";
+	private static final String LATERAL_FLAG = "l";
+	private static final String GLIDE_TARGET_FLAG = "gl";
+	private static final String VERTICAL_MODE_FLAG = "fm";
 
 	public static AlRecord create() {
 		final AlRecord r = new AlRecord();
@@ -45,41 +60,34 @@
 		if (Tracker.tryApply(this, token)) {
 			return true;
 		} else if (token.length() > 1) {
-			switch (token.charAt(0)) {
-				case 'd':
-					setAlertDuration(AlertDuration.parse(token.substring(1)));
-					return true;
-				case 'l':
-					setLateralMode(LateralMode.parse(token.substring(1)));
-					return true;
-				case 't':
-					setBuzzerTone(BuzzerTone.parse(token.substring(1)));
-					return true;
-				case 'b':
-					setBuzzerState(Option.parse(token.substring(1)));
-					return true;
-				case 'v':
-					setVibrateState(Option.parse(token.substring(1)));
-					return true;
-				case 'f':
-					// Any token beginning "fm" turns vertical mode ON, and characters after "fm"
-					// are ignored.
-					if (token.charAt(1) == 'm') {
-						setVerticalMode(Option.ON);
-						return true;
-					}
-					// anything other than "fm" falls through to the "gl" check
-				case 'g':
-					// Reached by 'g' tokens and by 'f' tokens not starting "fm", so "gl2" and
-					// "fl2" both parse "2" as the glide target; the value starts after two
-					// characters.
-					if (token.charAt(1) == 'l') {
-						setGlideTarget(Option.parse(token.substring(2)));
-						return true;
-					}
+			// Each option is matched on its whole flag, the same one appendHeader writes, so a
+			// token naming one option is never read as another. Only the bare "fm" turns vertical
+			// mode ON; every other option takes its value from the characters after its flag.
+			if (token.equals(VERTICAL_MODE_FLAG)) {
+				setVerticalMode(Option.ON);
+				return true;
+			} else if (token.startsWith(GLIDE_TARGET_FLAG)) {
+				setGlideTarget(Option.parse(flagValue(token, GLIDE_TARGET_FLAG)));
+				return true;
+			} else if (token.startsWith(DURATION_FLAG)) {
+				setAlertDuration(AlertDuration.parse(flagValue(token, DURATION_FLAG)));
+				return true;
+			} else if (token.startsWith(LATERAL_FLAG)) {
+				setLateralMode(LateralMode.parse(flagValue(token, LATERAL_FLAG)));
+				return true;
+			} else if (token.startsWith(TONE_FLAG)) {
+				setBuzzerTone(BuzzerTone.parse(flagValue(token, TONE_FLAG)));
+				return true;
+			} else if (token.startsWith(BUZZER_FLAG)) {
+				setBuzzerState(Option.parse(flagValue(token, BUZZER_FLAG)));
+				return true;
+			} else if (token.startsWith(VIBRATE_FLAG)) {
+				setVibrateState(Option.parse(flagValue(token, VIBRATE_FLAG)));
+				return true;
 			}
-			// Unmatched tokens of two or more characters return false here and are not offered to
-			// the superclass, unlike one-character tokens.
+			// Unmatched tokens of two or more characters, including "f" tokens other than the bare
+			// "fm", return false here and are not offered to the superclass, unlike one-character
+			// tokens.
 			return false;
 		} else {
 			return super.applyToken(token);
@@ -94,21 +102,21 @@
 		super.appendHeader(sb);
 		Tracker.appendTo(this, sb);
 		if (getBuzzerState() != Option.NONE)
-			sb.append(String.format(LocaleDefaults.usLocale, "-b%s", getBuzzerState().getCode()));
+			appendFlag(sb, BUZZER_FLAG, getBuzzerState().getCode());
 		if (getVibrateState() != Option.NONE)
-			sb.append(String.format(LocaleDefaults.usLocale, "-v%s", getVibrateState().getCode()));
+			appendFlag(sb, VIBRATE_FLAG, getVibrateState().getCode());
 		if (getAlertDuration() != AlertDuration.DEFAULT)
-			sb.append(String.format(LocaleDefaults.usLocale, "-d%s", getAlertDuration().getCode()));
+			appendFlag(sb, DURATION_FLAG, getAlertDuration().getCode());
 		if (getBuzzerTone() != BuzzerTone.DEFAULT)
-			sb.append(String.format(LocaleDefaults.usLocale, "-t%s", getBuzzerTone().getCode()));
+			appendFlag(sb, TONE_FLAG, getBuzzerTone().getCode());
 		if (getLateralMode() != LateralMode.DEFAULT)
-			sb.append(String.format(LocaleDefaults.usLocale, "-l%s", getLateralMode().getCode()));
+			appendFlag(sb, LATERAL_FLAG, getLateralMode().getCode());
 		if (getGlideTarget() != Option.NONE)
-			sb.append(String.format(LocaleDefaults.usLocale, "-gl%s", getGlideTarget().getCode()));
+			appendFlag(sb, GLIDE_TARGET_FLAG, getGlideTarget().getCode());
 		// Vertical mode is written as a bare "-fm" and only when it is ON, matching applyToken,
-		// which can only set it ON.
+		// which sets it ON only from the bare flag.
 		if (getVerticalMode() == Option.ON)
-			sb.append("-fm");
+			sb.append('-').append(VERTICAL_MODE_FLAG);
 	}
 
 	/**
@@ -178,6 +186,10 @@
 		return this.buzzerTone;
 	}
 
+	/**
+	 * Set to ON by a bare "fm" token; tokens that only start with "fm" are rejected. Only ON is
+	 * written back, as "-fm".
+	 */
 	public final void setVerticalMode(Option fm) {
 		this.verticalModeValue = fm;
 	}
@@ -234,4 +246,20 @@
 		this.glideValue = glideValue;
 	}
 
+	/**
+	 * Returns the part of a token that follows the given flag; the caller has already checked
+	 * that the token starts with it.
+	 */
+	private static String flagValue(String token, String flag) {
+		return token.substring(flag.length());
+	}
+
+	/**
+	 * Writes one "-"-prefixed option flag followed by its code, formatted with the US locale from
+	 * LocaleDefaults, for example "-b1" for a buzzer state with code 1.
+	 */
+	private static void appendFlag(StringBuilder sb, String flag, Object code) {
+		sb.append(String.format(LocaleDefaults.usLocale, "-%s%s", flag, code));
+	}
+
 }
